Replacing the adapter's data through setList leaves the letter index describing the old list. A letter sidebar that jumps via getAlphaIndex then scrolls to wrong rows. It also misses initials that appear only in the new data, and still offers initials that are gone. The index should always match the list currently shown, whether the data came from the constructor or from setList.

Today alphaIndex is built once, inside the constructor. The loop walks `list` and records the first position of each upper-cased initial, comparing each item with the one before it. The field's own javadoc says it plainly: "it is filled once in the constructor". setList then swaps `this.list`, calls replaceAll and notifyDataSetChanged, but never touches alphaIndex. Headers still render correctly after a swap, because convert recomputes them from `list` at bind time. The map handed out by getAlphaIndex, though, keeps pointing at positions in data that no longer exists.

Take an example. The adapter is built with enNames "apple", "banana", which gives A→0 and B→1. After setList with "cherry", "date", the map still says A→0 and B→1, with no entry for C or D. A letter bar would offer nothing for C and would jump to row 1 for B. With the index rebuilt, the map becomes C→0 and D→1, and A and B are gone.

I move the loop into a private method, buildAlphaIndex, and call it from both the constructor and setList. In setList I call it before notifyDataSetChanged, so anything that reacts to the refresh already sees the new index. I could allocate a fresh HashMap on every rebuild. I prefer to create the map once in the constructor and have the method clear and refill it. That way, a caller that grabbed the map from getAlphaIndex earlier and kept the reference sees the updated positions instead of a detached stale copy. The loop body stays the same, including its reliance on the shared `current`/`previous` fields and on the list being sorted by initial. That keeps the results identical for everything built through the constructor today. In the activity, both the main adapter and the filter adapter are constructed this way, and their indexes do not change.

Edge cases: an empty list from setList leaves an empty map, which is correct. A list with a null or blank enName fails in getFirstLetter exactly as it already does at construction time, so the precondition is unchanged, only enforced on setList as well. setList(null) would now throw from the index rebuild unless replaceAll, which runs first, already fails. Passing null was never meaningful, so I leave that alone. The javadoc on alphaIndex has to change because "filled once in the constructor" becomes false. The sortedness comment moves along with the loop.

A test should construct the adapter with "apple", "Avocado", "banana" and check A→0 and B→2, as the field comment promises. It should then call setList with "cherry", "date" and check that the same map instance now holds exactly C→0 and D→1. It should also confirm that setList with an empty list empties the map.

@@ -25,7 +25,8 @@
     public List<AddProjectBean> list;
     /**
      * Keeps only the first position of each initial, e.g. enNames "apple", "Avocado", "banana"
-     * give A→0 and B→2; it is filled once in the constructor.
+     * give A→0 and B→2; it is built in the constructor and rebuilt whenever setList replaces the
+     * data.
      */
     private HashMap<String, Integer> alphaIndex;
     private String current;
@@ -40,6 +41,15 @@
         addAll(list);
         this.list = list;
         alphaIndex = new HashMap<>();
+        buildAlphaIndex();
+    }
+
+    /**
+     * Refills alphaIndex from the public list field. The same map instance is kept, so a map
+     * obtained earlier from getAlphaIndex reflects the new positions.
+     */
+    private void buildAlphaIndex() {
+        alphaIndex.clear();
         for (int i = 0; i < list.size(); i++) {
             if (i == 0) {
                 alphaIndex.put(getFirstLetter(list.get(i).enName), i);
@@ -84,6 +94,7 @@
     public void setList(List<AddProjectBean> list) {
         this.list = list;
         replaceAll(list);
+        buildAlphaIndex();
         notifyDataSetChanged();
     }
 
